Callers can ask whether a network connection exists, but not what kind of connection it is. Code that should hold large transfers for Wi-Fi or Ethernet, or behave differently on cellular data, has to query the connectivity service itself. The existing availability check also relies only on the deprecated active-network-info API, even on releases that offer network capabilities. We want a public way to learn the active connection's transport: none, Wi-Fi, cellular, Ethernet, other, or unknown. Both the transport answer and the availability check should use the modern API where the device supports it, keeping today's permissive answer when the state cannot be read.

Right now `isNetworkAvailable` is the only network-state query in this utility. It checks the ACCESS_NETWORK_STATE permission and returns true if the permission is missing. Otherwise it gets the `ConnectivityManager` through `getConnectivityManager` and returns `networkInfo != null && networkInfo.isConnected()` on the result of `getActiveNetworkInfo()`. Any throwable also gives true. The result is a single yes/no, and `NetworkInfo` carries the transport type right there. Every caller that wants to know whether it is on Wi-Fi or mobile data has to repeat the permission check, the service lookup and the error handling on its own.

The second weakness is the API itself. `getActiveNetworkInfo` and `NetworkInfo` have been deprecated for a while. From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`, which describe the default network by capabilities and transports. Code that only takes the legacy route will keep producing deprecation warnings, and its answers may drift from what the platform reports on newer releases.

I want one public method that reports the active transport as an int: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_CELLULAR`, `NETWORK_TYPE_ETHERNET`, `NETWORK_TYPE_OTHER` and `NETWORK_TYPE_UNKNOWN`. Callers compare against these names, so they have to be public constants. I am choosing plain int constants over an enum because the class is a small static-helper holder, and ints map directly onto a `switch` over `NetworkInfo.getType()`.

UNKNOWN gets the value -1 and stands for "could not read the state": either the permission is missing or the lookup threw. This keeps it apart from NONE, which means we did read the state and there is no usable connection. That split is what lets `isNetworkAvailable` collapse to `getActiveNetworkType(context) != NETWORK_TYPE_NONE`. UNKNOWN maps to true, exactly as the missing-permission and catch-all branches do today. The existing comment about a missing permission counting as available stays accurate, because the behaviour is the same, only routed through the new method.

The new method repeats the permission check before calling `getConnectivityManager`. That helper throws `UnsupportedOperationException` when the permission is absent, and I would rather return UNKNOWN directly than build and catch an exception on every call. This matches what `isNetworkAvailable` does today. The remaining failures stay under a `catch (Throwable ignored)` that returns UNKNOWN. These are a null service or a security or runtime exception from the framework. I am keeping `Throwable` rather than narrowing it, because the existing method deliberately treats any failure as "available", and narrowing would change what callers get on odd devices.

The version split goes in two private helpers. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, one helper takes `getActiveNetwork()`. If that is null it returns NONE. It then reads the capabilities, and if they are null or lack `NET_CAPABILITY_INTERNET` it also returns NONE. Otherwise it checks `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and falls back to OTHER. That helper is annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded calls. Below M, the other helper keeps the existing `NetworkInfo` logic: null or not connected gives NONE. A `switch` on `getType()` then maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with anything else giving OTHER. It carries `@SuppressWarnings("deprecation")`, since that path is intentional.

I considered requiring `NET_CAPABILITY_VALIDATED` on the modern path, but that would be much stricter than today's `isConnected()`. A captive-portal Wi-Fi is connected but unvalidated, and reporting it as unavailable would be a bigger behaviour change than this task asks for. `NET_CAPABILITY_INTERNET` is the closer match. The transport checks run in a fixed order because a VPN's capabilities often also report the underlying transport. Checking Wi-Fi and cellular first means a VPN over Wi-Fi reads as Wi-Fi, which is what a caller deciding on bandwidth wants. A VPN with no recognised transport falls through to OTHER.

Here are two concrete cases. On an API 29 phone with Wi-Fi connected, the current code calls `getActiveNetworkInfo()`, gets a connected info and returns true. With the new code, `getActiveNetwork()` is non-null, the capabilities contain INTERNET and `TRANSPORT_WIFI`, so `getActiveNetworkType` returns `NETWORK_TYPE_WIFI` (1) and `isNetworkAvailable` still returns true. In airplane mode with no Wi-Fi, the current code sees a null info and returns false. The new code sees a null network and returns `NETWORK_TYPE_NONE` (0), so availability is false. With the manifest permission missing, the current method returns true; the new method returns `NETWORK_TYPE_UNKNOWN` (-1), and availability is still true.

One observable difference exists, and it is limited to API 23 and above. If the default network is connected but does not advertise `NET_CAPABILITY_INTERNET`, `isNetworkAvailable` now returns false where it used to return true. I think that is the honest answer and it is the reason to prefer the capabilities API. Still, callers should be told, and the Javadoc should say availability means "connected with internet capability". Below M, availability is still exactly `networkInfo != null && networkInfo.isConnected()`.

On the legacy path, mobile sub-types such as `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI` map to OTHER rather than CELLULAR. They are rarely the active default, and listing every deprecated constant would bloat the switch. The modern path has no such issue, because it asks about the transport directly.

Beyond the new method and the rewired `isNetworkAvailable`, the imports need `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The class Javadoc should mention that the class now also answers network-state questions. None of the existing accessors change signature or behaviour.

Tests should pin these points down. A missing permission yields UNKNOWN and availability true. A throwing connectivity service yields UNKNOWN. A null active network or null info yields NONE and availability false. On M and above, each transport maps to its constant, a VPN-over-Wi-Fi network reports WIFI, and capabilities without INTERNET give NONE. Below M, `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map correctly and an unlisted type gives OTHER.

@@ -1,17 +1,35 @@
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 /**
- * Android system service accessors that throw when a service is missing.
+ * Android system service accessors that throw when a service is missing, plus network state
+ * queries.
  */
 public final class SystemServices {
+
+    /** The network state can't be read (missing permission or service failure). */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    /** No active network, or the active network has no usable connection. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network uses Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network uses a cellular radio. */
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    /** The active network uses Ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** The active network uses some other transport. */
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     /**
      * Returns the {@link WindowManager} system service.
@@ -98,19 +116,66 @@
     /**
      * Returns whether an active network connection exists.
      *
+     * <p>On API 23 and above the active network must also report internet capability.</p>
+     *
      * <p>Returns true when the permission is missing or the state can't be read.</p>
      */
     public static boolean isNetworkAvailable(Context context) {
         // A missing permission counts as available; callers should not read true as proof of
-        // connectivity.
-        if (!AppUtils.hasManifestPermission(context, "android.permission.ACCESS_NETWORK_STATE")) return true;
+        // connectivity. Any failure reading the state also counts as available.
+        return getActiveNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Returns the transport used by the active network.
+     *
+     * @return one of the {@code NETWORK_TYPE_*} constants; {@link #NETWORK_TYPE_UNKNOWN} when the
+     *         permission is missing or the state can't be read.
+     */
+    public static int getActiveNetworkType(Context context) {
+        if (!AppUtils.hasManifestPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
         try {
             final ConnectivityManager manager = getConnectivityManager(context);
-            final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(manager);
+            }
+            return getNetworkTypeFromInfo(manager);
         } catch (Throwable ignored) {
-            // Any failure reading the state also counts as available.
-            return true;
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        final Network network = manager.getActiveNetwork();
+        if (network == null) return NETWORK_TYPE_NONE;
+        final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_TYPE_NONE;
+        }
+        // Checked in this order so a VPN over Wi-Fi or cellular reports the underlying transport.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_TYPE_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_TYPE_CELLULAR;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_TYPE_ETHERNET;
+        return NETWORK_TYPE_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(ConnectivityManager manager) {
+        final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) return NETWORK_TYPE_NONE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
         }
     }
 }
